The set list stops dead at both ends: pressing up on the first song or down on the last does nothing. In long career lists, getting from the bottom back to the top means scrolling through every song. I want an optional wrap-around mode. When it is on, up from the first song selects the last one and down from the last selects the first. The visible window must follow the cursor, and the menu arrows should stay lit. The mode is off by default, so current behaviour and existing tests are unchanged. It has no effect on lists of zero or one song.

Right now the up branch in HandleUpdate only runs when Input.isLatched(256) and m_cursor > 0. The down branch only runs when Input.isLatched(128) and m_cursor < m_totalLines - 1. At either end the key press is simply ignored. The arrow flags agree with that: enableMenuArrowUp is cleared at cursor 0 and enableMenuArrowDown at m_totalLines - 1, so the user sees that the list ends there. Nothing is broken, but with dozens of songs the only way from the last song back to the first is one latch per row.

The feature needs three pieces. It needs a switch, a way to move the cursor across the ends, and a way to put the visible window back around a cursor that has jumped far. The first two are small. The third is the interesting one, because the key branches only know how to move the window by one row. The up branch decrements m_curLine when the cursor goes above it and recounts. The down branch increments m_curLine and then corrects it by the difference between the old and new row counts. Neither can place the window around a cursor that is m_totalLines - 1 rows away.

setup already has exactly the code I need. It is a loop that recomputes m_numShownLines with calculateNumberShowLine, caps it with m_totalLines, and then steps m_curLine one row at a time toward m_cursor, recounting on each step because headline rows change how many fit. It stops when the cursor is inside the window or when no row fits. Rather than write a second placement routine, I move that loop and its comment into a private helper, scrollWindowToCursor. setup calls the helper where the loop used to be. The wrap branches call it too. setup still calls init before this point, so the comment saying init must run before calculateNumberShowLine stays true.

For the switch I add a public static boolean m_wrapAround, defaulting to false, next to m_cursor and m_totalLines. It is a static field like every other setting of this screen, so States or a test can turn it on without any new call. A small private wrapEnabled returns m_wrapAround && m_totalLines > 1. With zero songs there is nothing to wrap to. With one song, wrapping would only replay the opening animation and the scroll sound on the same row. The guard also keeps the empty-list case from setting m_cursor to -1 in the up branch.

In the up branch the condition becomes m_cursor > 0 || wrapEnabled(). Inside, the old one-row step runs when the cursor is above 0. Otherwise the cursor is set to m_totalLines - 1 and the helper places the window. The shared tail stays common to both paths: resetting m_offsetY and m_timer, setting m_state to 1, playing the scroll sound and resetting the marquee. A wrap therefore sounds and animates like any other move. The down branch mirrors this. In the wrap case it sets both m_cursor and m_curLine to 0 before calling the helper, so the loop only recounts instead of walking back from the bottom. This matches what setup does when the cursor is past the end. The if / else-if structure stays, so when wrap is off, an up latch on the first song still falls through to the down check exactly as today.

The arrow flags change in the same spirit. The up arrow is cleared at cursor 0 only when wrapEnabled() is false, and the down arrow likewise at the last song. The comment above them currently says the flags are false only at the first and last song. It now needs to say this applies only when wrapping is off, since with wrap on both arrows remain lit because both keys do something.

Here is an example. There are ten songs, none of them headlines, four rows fit, and the cursor and m_curLine are both 0. Today, pressing up leaves m_cursor at 0 and m_curLine at 0, with no sound. With m_wrapAround on, m_cursor becomes 9. The helper then steps m_curLine from 0 to 6, the same path the existing setup comment describes for cursor 9 from a window at 0 with four rows. The visible rows become 6 to 9, and m_state is 1 so the opening gap animates after the selected row. From there, pressing down today does nothing because 9 is not below 9. With wrap on, it sets m_cursor and m_curLine to 0, and the helper recounts m_numShownLines to 4 and exits without stepping.

I considered simply clamping m_curLine to m_totalLines - m_numShownLines for the up wrap. That ignores headline rows, which cost extra height in calculateNumberShowLine, so the count from a guessed start could leave the last song off screen. Walking with recounts, as setup already does, handles headlines correctly. The cost is at most one recount per row per wrap, which is negligible next to a frame's rendering.

Other parts of the screen need no change. HandleRender iterates from m_curLine for m_numShownLines rows and uses m_state and m_offsetY, and the helper keeps all of those consistent. A tap in HandleRender still sets m_pointerLine, which is applied the following frame independently of wrapping. refresh reruns setup, which now goes through the helper, so a kept cursor is still placed the same way.

Tests should pin down four things. With the default setting, up at the first song and down at the last leave m_cursor unchanged, and both arrow flags are false at those ends. With m_wrapAround on and several songs, up from 0 gives m_totalLines - 1 with that index between m_curLine and m_curLine + m_numShownLines - 1, and down from the last gives m_cursor 0 and m_curLine 0. With a single song and wrap on, the cursor never moves and the arrows stay off. Existing cursor assertions, such as expecting cursor 1 after one down press, must keep passing untouched.

@@ -27,6 +27,11 @@
      * only when it is past the end of the list.
      */
     public static int m_cursor;
+    /**
+     * When true, moving up from the first song selects the last one and moving down from the last
+     * song selects the first one; off by default, so the cursor stops at both ends.
+     */
+    public static boolean m_wrapAround = false;
     public static int m_totalLines;
     /**
      * First visible row index; the rows drawn are m_curLine up to m_curLine + m_numShownLines - 1.
@@ -240,22 +245,8 @@
             ScreenSetList.m_curLine = 0;
             ScreenSetList.m_cursor = 0;
         }
-        // Moves the window one row at a time toward the cursor and recounts the rows each step,
-        // because headline rows change how many fit; it stops once the cursor is inside or when no
-        // row fits. Example: cursor 9, window starting at 0 with 4 rows, gives starts 1 to 6,
-        // ending with rows 6 to 9.
-        ScreenSetList.m_numShownLines = calculateNumberShowLine(ScreenSetList.m_curLine);
-        ScreenSetList.m_numShownLines = Math.min(ScreenSetList.m_numShownLines, ScreenSetList.m_totalLines);
-        while (ScreenSetList.m_numShownLines > 0 && (ScreenSetList.m_cursor > ScreenSetList.m_curLine + ScreenSetList.m_numShownLines - 1 || ScreenSetList.m_cursor < ScreenSetList.m_curLine)) {
-            if (ScreenSetList.m_cursor > ScreenSetList.m_curLine + ScreenSetList.m_numShownLines - 1) {
-                ++ScreenSetList.m_curLine;
-            }
-            else {
-                --ScreenSetList.m_curLine;
-            }
-            ScreenSetList.m_numShownLines = calculateNumberShowLine(ScreenSetList.m_curLine);
-            ScreenSetList.m_numShownLines = Math.min(ScreenSetList.m_numShownLines, ScreenSetList.m_totalLines);
-        }
+        // Places the visible window around the cursor.
+        scrollWindowToCursor();
         // Starts fully open so the selected row's detail shows at once, without the opening
         // animation.
         ScreenSetList.m_offsetY = ScreenSetList.SPACE_BETWEEN_SONGS;
@@ -298,26 +289,39 @@
         
             // Moving up: when the cursor goes above the window, the window moves up one row and is
             // recounted; resetting offset and timer with state 1 replays the opening animation
-            // below the new row.
-            if (Input.isLatched(256) && ScreenSetList.m_cursor > 0) {
-                ScreenSetList.m_cursor--;
-                if (ScreenSetList.m_cursor < ScreenSetList.m_curLine) {
-                    ScreenSetList.m_curLine--;
-                }
-                ScreenSetList.m_numShownLines = calculateNumberShowLine(ScreenSetList.m_curLine);
+            // below the new row. With wrapping on, moving up from the first song selects the last
+            // one and the window is placed around it.
+            if (Input.isLatched(256) && (ScreenSetList.m_cursor > 0 || wrapEnabled())) {
+                if (ScreenSetList.m_cursor > 0) {
+                    ScreenSetList.m_cursor--;
+                    if (ScreenSetList.m_cursor < ScreenSetList.m_curLine) {
+                        ScreenSetList.m_curLine--;
+                    }
+                    ScreenSetList.m_numShownLines = calculateNumberShowLine(ScreenSetList.m_curLine);
+                } else {
+                    ScreenSetList.m_cursor = ScreenSetList.m_totalLines - 1;
+                    scrollWindowToCursor();
+                }
                 ScreenSetList.m_offsetY = 0;
                 ScreenSetList.m_timer = 0;
                 ScreenSetList.m_state = 1;
                 ScreenList.playScrollSound();	//play scroll sound
                 ScreenHandler.resetMarquee();
             }
-            else if (Input.isLatched(128) && ScreenSetList.m_cursor < ScreenSetList.m_totalLines - 1) {
-                ScreenSetList.m_cursor++;
-                if (ScreenSetList.m_cursor >= ScreenSetList.m_curLine + ScreenSetList.m_numShownLines) {
-                    ScreenSetList.m_curLine++;
-                    final int n = calculateNumberShowLine(ScreenSetList.m_curLine);
-                    ScreenSetList.m_curLine += ScreenSetList.m_numShownLines - n;
-                    ScreenSetList.m_numShownLines = n;
+            else if (Input.isLatched(128) && (ScreenSetList.m_cursor < ScreenSetList.m_totalLines - 1 || wrapEnabled())) {
+                if (ScreenSetList.m_cursor < ScreenSetList.m_totalLines - 1) {
+                    ScreenSetList.m_cursor++;
+                    if (ScreenSetList.m_cursor >= ScreenSetList.m_curLine + ScreenSetList.m_numShownLines) {
+                        ScreenSetList.m_curLine++;
+                        final int n = calculateNumberShowLine(ScreenSetList.m_curLine);
+                        ScreenSetList.m_curLine += ScreenSetList.m_numShownLines - n;
+                        ScreenSetList.m_numShownLines = n;
+                    }
+                } else {
+                    // Wrapping from the last song restarts both the cursor and the window at the top.
+                    ScreenSetList.m_cursor = 0;
+                    ScreenSetList.m_curLine = 0;
+                    scrollWindowToCursor();
                 }
                 ScreenSetList.m_offsetY = 0;
                 ScreenSetList.m_timer = 0;
@@ -336,11 +340,12 @@
         
         ScreenHandler.enableMenuArrowUp = true;
         ScreenHandler.enableMenuArrowDown = true;
-        // The arrow flags are false only at the first and last song.
-        if (ScreenSetList.m_cursor == 0) {
+        // The arrow flags are false only at the first and last song, and only when wrapping is
+        // off; with wrapping on both keys always move the cursor.
+        if (ScreenSetList.m_cursor == 0 && !wrapEnabled()) {
             ScreenHandler.enableMenuArrowUp = false;
         }
-        if (ScreenSetList.m_cursor == ScreenSetList.m_totalLines - 1) {
+        if (ScreenSetList.m_cursor == ScreenSetList.m_totalLines - 1 && !wrapEnabled()) {
             ScreenHandler.enableMenuArrowDown = false;
         }
         // The timer stops growing once it reaches 200, so it can go past 200 by at most one
@@ -599,6 +604,35 @@
         return numberShowLine;
     }
     
+    /**
+     * Moves the window one row at a time toward the cursor and recounts the rows each step,
+     * because headline rows change how many fit; it stops once the cursor is inside or when no
+     * row fits. Example: cursor 9, window starting at 0 with 4 rows, gives starts 1 to 6,
+     * ending with rows 6 to 9.
+     */
+    private static void scrollWindowToCursor() {
+        ScreenSetList.m_numShownLines = calculateNumberShowLine(ScreenSetList.m_curLine);
+        ScreenSetList.m_numShownLines = Math.min(ScreenSetList.m_numShownLines, ScreenSetList.m_totalLines);
+        while (ScreenSetList.m_numShownLines > 0 && (ScreenSetList.m_cursor > ScreenSetList.m_curLine + ScreenSetList.m_numShownLines - 1 || ScreenSetList.m_cursor < ScreenSetList.m_curLine)) {
+            if (ScreenSetList.m_cursor > ScreenSetList.m_curLine + ScreenSetList.m_numShownLines - 1) {
+                ++ScreenSetList.m_curLine;
+            }
+            else {
+                --ScreenSetList.m_curLine;
+            }
+            ScreenSetList.m_numShownLines = calculateNumberShowLine(ScreenSetList.m_curLine);
+            ScreenSetList.m_numShownLines = Math.min(ScreenSetList.m_numShownLines, ScreenSetList.m_totalLines);
+        }
+    }
+    
+    /**
+     * Wrapping applies only when it is switched on and there are at least two songs to move
+     * between.
+     */
+    private static boolean wrapEnabled() {
+        return ScreenSetList.m_wrapAround && ScreenSetList.m_totalLines > 1;
+    }
+    
     
     /**
      * Rebuilds the movie, reads the content region again in the idle chapter and reruns setup with
